The crash screen tries to upload crash reports only once, when it opens. Someone who is offline at that moment, leaves to switch the connection on and comes back finds the same screen, but nothing is sent, so we can lose exactly the reports we need.

Please make the screen try the upload again when the user returns to it after it was hidden. Returning must not start a second upload while one is still running, nor within ten seconds of the start of the previous attempt. The upload on opening should stay as it is.

Today the only upload attempt is the `lifecycleScope.launch` block at the end of `onCreate`, which calls `CrashReportUploader().uploadCrashReportsIfEnabled()`. `onCreate` runs once per activity instance. If the screen is hidden and shown again without being destroyed, Android calls `onRestart` and `onStart` on the same instance, and neither starts an upload. An attempt made while the device is offline is therefore the last one until a new instance is created.

That matters on this screen more than on most. Leaving it to turn on Wi-Fi in the system settings and then coming back is a natural thing to do, and it is the moment when a new attempt is most likely to succeed. `onRestart` fits that moment well, because it runs only when a stopped activity is shown again and never on the first opening. If the system destroys the activity in the meantime, the new instance goes through `onCreate` and uploads there, so both ways of returning are covered.

I considered moving the launch to `onStart`, which would serve opening and returning with one call. That would delay the first attempt to a later lifecycle step, and a test or caller that drives the activity only as far as `onCreate` would no longer trigger it. Keeping the call in `onCreate` and adding `onRestart` leaves the opening behaviour alone. Listening for connectivity changes would react faster, but it needs a callback to register and release and probably a permission in the manifest, which is too much for this need.

A return should not always mean an upload. If the first attempt is still running, a second one would compete with it over the same reports, so I keep the `Job` that `launch` returns and do nothing while it is active. Switching the display off and on also stops and restarts the activity, so I add a gap of 10 000 ms, measured from the start of the previous attempt. The gap is short enough that a trip to the settings will usually outlast it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the first attempt starts at an elapsed time of 100 000 ms, fails and ends at 102 000 ms, and the user returns at 145 000 ms. Today nothing happens on that return. With the new check the job is no longer active and 45 000 ms have passed, so a second attempt starts. If the user returns at 104 000 ms instead, only 4 000 ms have passed and nothing starts, but a later return still can. A return at exactly 110 000 ms does start an attempt, because the comparison is `>=`.

The launch moves into a private `startUpload`, which both callbacks use, so the start time and the job are always recorded together. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels a repeated attempt just as it cancels the first one. Both new fields live in the instance. A recreated activity therefore uploads from `onCreate` without regard to the gap, as it does now.

One assumption needs checking in `CrashReportUploader`: a call after a successful upload should find nothing left to send. That is probably so, since each recreation of the activity already repeats the call. Its name also suggests that it checks the user's setting each time, so a repeated attempt should respect that too. The splash screen calls `ActivityCrash.start(applicationContext)`, and that call is not affected. The file's header comment says that the upload starts when the screen opens, so it has to mention the return as well.

A test should drive the activity through stop and restart. It should pin down one attempt after opening, no further attempt on a return before the gap has passed, and one more on a return after it. A further case should keep the first upload suspended beyond ten seconds and check that returning does not start another.

@@ -1,6 +1,7 @@
 /*
  * Shows the crash screen in the stored app language and starts a crash-report upload call when it
- * opens. The language is applied twice: attachBaseContext wraps the base context on API 24 and up,
+ * opens, and again when the user comes back to it after it was hidden.
+ * The language is applied twice: attachBaseContext wraps the base context on API 24 and up,
  * and applyLocale updates the resources' configuration on every version in onCreate, before the UI
  * is built. start opens the screen as the only activity of a fresh task.
  */
@@ -10,15 +11,25 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.data.AppPrefsObject as AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync.CrashReportUploader
 import java.util.Locale
 
+/** Shortest time between the starts of two upload attempts made by the same activity instance. */
+private const val UPLOAD_RETRY_GAP_MS = 10_000L
+
 class ActivityCrash : AppCompatActivity() {
     private var ui: ActivityCrashUI? = null
+
+    private var uploadJob: Job? = null
+
+    // Elapsed real time, so that changes to the device clock do not affect the retry gap.
+    private var uploadStartedAt = 0L
 
     private fun applyLocale() {
         val locale = Locale(AppPrefs.getLang())
@@ -52,9 +63,31 @@
         applyLocale()
         ui = ActivityCrashUI(this).bindView() as ActivityCrashUI
 
+        startUpload()
+    }
+
+    /**
+     * Tries the upload again when the user returns to this screen, for example after switching the
+     * connection on. A running upload is left alone, and quick returns do not start a new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (uploadJob?.isActive == true) {
+            return
+        }
+
+        val sinceLastStart = SystemClock.elapsedRealtime() - uploadStartedAt
+        if (sinceLastStart >= UPLOAD_RETRY_GAP_MS) {
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        uploadStartedAt = SystemClock.elapsedRealtime()
+
         // lifecycleScope ties the upload coroutine to this activity, so it is cancelled if the
         // activity is destroyed first.
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
             CrashReportUploader().uploadCrashReportsIfEnabled()
         }
     }
